The search test checks the age on the first result row only, so a result of the wrong age on either page goes unnoticed as long as the row count fits. Every loaded row, before and after paging, should be checked to show the searched age.

The search test waits for 50 rows, reads the age text of row 0 and expects 25岁, then pulls up and waits for 51 rows. After that it only clicks the row it already holds. So the content of rows 1 to 49, and of the row that the second page brings, is never looked at. The count is a weak stand-in: a page with a wrong user in place of a right one has the same size.

The birthday in this test lies 301 months back, which is 25 years and one month, so the users made from it should all show the same text. That makes the age a good thing to compare on every row, with no need to know the order in which results arrive. I prefer this to reading just the last row as well, because a wrong user could sit anywhere in the list. The loop goes into a small helper beside rows, since the same check is wanted twice: once on the first page and once after the pull. Row 0 is part of that loop, so the single assertion on it is fully covered and can give way to the helper.

Take a second page whose only row, at position 50, shows an empty age. Today the count is 51, row 0 reads 25岁, and the test goes on to the profile click. With the helper, the pass over 50 rows succeeds, and the pass after the pull fails at position 50. I put the position into the assertion message, because otherwise a failure would not tell which row is at fault.

An empty list would make the loop pass without checking anything, so the helper must run only after each wait for the exact count. Each row is built with a null convert view, as the test does for row 0, so no text can linger from a recycled view. The comment on the 301 months speaks of the first result row and has to follow.

@@ -71,6 +71,16 @@
 		// The cast shows the list's adapter is wrapped in a HeaderViewListAdapter, so the rows are
 		// counted in the wrapped adapter without header and footer views.
 		return ((HeaderViewListAdapter) l.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** Checks that every row loaded so far shows that age; wait for the row count first, an empty list passes. */
+	static void assertAges(PullToRefreshListView l, String age) {
+		ListAdapter rows = rows(l);
+		for (int i = 0; i < rows.getCount(); i++) {
+			// A fresh view for each row, so no text is left over from a recycled one.
+			View row = rows.getView(i, null, l);
+			assertEquals("age in row " + i, age, ((TextView) row.findViewById(R.id.txtAge)).getText().toString());
+		}
 	}
 
 	/** The user's pull on the list. */
@@ -122,7 +132,7 @@
 	@Test
 	public void searchByCriteriaListsPagesAndOpensProfile() throws Exception {
 		Calendar c = Calendar.getInstance();
-		// 301 months is 25 years and one month, so these users show as 25, as the first result row
+		// 301 months is 25 years and one month, so these users show as 25, as every result row
 		// checks.
 		c.add(Calendar.MONTH, -301);
 		// The birthday is in seconds, at index 3 of the pairs.
@@ -169,10 +179,12 @@
 		// The first page holds 50 rows, as in the mailbox.
 		TestEnv.waitUntil(() -> rows(list).getCount() == 50);
 		View row = rows(list).getView(0, null, list);
-		assertEquals("25岁", ((TextView) row.findViewById(R.id.txtAge)).getText().toString());
+		assertAges(list, "25岁");
 		// Pulling up loads the next page; the count then reaches 51.
 		pull(list, true);
 		TestEnv.waitUntil(() -> rows(list).getCount() == 51);
+		// The count alone would not show a wrong user on the second page.
+		assertAges(list, "25岁");
 		row.performClick();
 		// Type 2 opens the profile for greeting, as in TaGreetTest.
 		assertEquals(2, TestEnv.nextStarted(main).getIntExtra("type", 0));// the profile, to greet
